Some of our alerts are purely informational: a single button that just closes them, such as the notice a teacher puts on the shared screen. Today such an alert stays up until someone taps it, and nothing in the dialog lets it close on its own.

I'd like an opt-in countdown. When a caller asks for it, the default button should show the seconds left and then press itself when time runs out. The listener should get the same callback as for a real tap, with the button's plain text.

Dialogs that don't opt in must behave exactly as they do now.

Today the dialog only reacts to taps. The three buttons are wired to `onClick`, which calls `dismiss()` and then routes to `clickOk`, `clickCancel` or `singleOk`. `clickOk` and `singleOk` get the tapped button's current text from `getText().toString()`, and all three get the `mTag` value. No timer exists and nothing presses a button on the user's behalf. A dialog shown with `showDialog()` stays up until a human touches it.

The need comes from how the dialog is used. Several screens use it as a one-button notice, and one already relabels the single button with `setSingleBtnText` to mean "stop showing this". In a classroom that notice would often be better closing itself after a few seconds, while still going through the listener so the screen reacts the same way as for a tap. The dialog already owns the buttons, the listener and the tag. So the countdown belongs here, not in each caller with its own handler.

I'm adding a setter that takes a number of seconds. Zero or less means off, and the field defaults to 0, so every existing dialog is unchanged. The countdown starts in an `onStart` override, not in `showDialog()`. Several callers probably call `show()` directly, and `onStart` runs on every show whatever path got there. A dialog shown a second time also restarts its countdown from the full value. The matching `onStop` override cancels it. That covers `dismiss()`, back press and outside touch, so a timer never outlives the window.

Which button counts down is fixed when the dialog starts. If the single button is visible it is the target. Otherwise the OK button is, because the theme then shows Cancel/OK. Cancel is never pressed automatically: silently cancelling on the user's behalf would be the wrong default. Deciding at start time rather than at setter time matters because callers often switch theme after building the dialog. One screen calls `setDialogTheme(NO_TITLE_ONE)` right around `showDialog()`, and `setSingleBtnText` also flips the layout to one button. If the theme changes while the countdown is already running, the original target keeps counting. I accept that; it is an odd sequence and the dialog stays consistent.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. The alternative is a `Handler` posting a runnable every second, but that means managing my own tick count and removal. `CountDownTimer` gives ticks plus a finish callback and a single `cancel()`. `start()` only posts the first `onTick`, which arrives shortly afterwards with nearly the full remaining time. I still set the label once myself before starting, so the first frame already shows the number and doesn't depend on tick timing.

The label has to show the seconds without corrupting what the listener receives. `onClick` reads the text straight off the button, so a label like "OK (3)" would leak into `clickOk` or `singleOk`. To prevent that I store the button's original text when the countdown starts. `stopAutoClick()` cancels the timer and writes that stored text back. `onClick` now calls `stopAutoClick()` before `dismiss()`, so by the time `getText()` is read the button holds its plain text again. This holds whether the press came from a finger or from the timer. `onStop` calls the same method again through `dismiss()`; the second call finds nothing to do.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. Tick delivery drifts, so a tick meant for two seconds can arrive at 1995 ms. Plain division would display 1 and the count would skip a number. Rounding up shows 2.

When the countdown finishes, `onFinish` takes the current target and calls the dialog's own `onClick` with it. The timer then goes through the same path as a tap: restore the text, dismiss, and notify the listener with `mTag`. I copy the target into a local first and skip if it is null. `stopAutoClick()` clears the field, and a cancelled timer should not fire anyway, but the check costs nothing. `onTick` has the same guard.

Callers may also relabel buttons while the countdown runs. `setOKText` and `setSingleBtnText` currently call `setText` directly. During a countdown that text would be overwritten by the next tick, and the stored original would be stale, so the listener would later get the old label. I route both through a small helper. If the button is the counting one, the helper replaces the stored text and the next tick shows it with the number. Otherwise it sets the text as before. Outside a countdown the target field is null, so both setters do exactly what they do today. `setSingleBtnText` still calls `showTwoButtons(false)` afterwards. `setCancelText` is untouched because Cancel never counts down.

Take a one-button dialog whose single button reads "OK", shown after `setAutoClickSeconds(5)`. The button shows "OK (5)", then 4, 3, 2 and 1, one second apart. About five seconds after showing, the dialog closes and the listener gets `singleOk("OK", tag)`. Today the same dialog stays open indefinitely, and `singleOk` is only called if someone taps. Now take a Cancel/OK dialog with three seconds that the user cancels after one second. `onClick` stops the countdown first, so OK reverts to its plain label. The dialog closes, `clickCancel(tag)` is called, and OK is never pressed. Without the countdown setting, both dialogs behave exactly as before: `onStart` returns early because the value is 0, and `stopAutoClick()` in `onClick` finds no timer and no target.

Back press or outside touch during a countdown triggers `onStop`. The timer is cancelled and the label restored, and no listener method runs, which matches today's behaviour for those ways of closing. A dialog dismissed and shown again starts a fresh countdown, and re-reads the target's text at that moment. Because the text was restored on stop, no suffix piles up across repeated shows.

Tests should pin down several things. Nothing changes when the setter is never called. The label carries the rounded-up seconds. The listener always gets the bare text, whether the press came from a tap or the timer. Exactly one callback fires when a tap races the timer's end. After dismissal the button holds its original text. Relabelling mid-countdown reaches the listener. I'll also extend the class comment so it says the default button can press itself after a countdown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 /**
  * The app's alert: an optional title, a message, and either one button or a Cancel/OK pair. A
  * button click closes the dialog and then tells the listener, passing the button's text and the
- * tag set with setTag.
+ * tag set with setTag. Optionally the default button (the single one, or OK when Cancel and OK are
+ * shown) counts down after the dialog appears and then presses itself, just like a click.
  */
 public class SFAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
     private Button mSingleBtn;
     private SFAlertDialogListener mListener;
     private int mTag;
+    private int mAutoClickSeconds;
+    private CountDownTimer mAutoClickTimer;
+    private Button mAutoClickBtn;
+    private CharSequence mAutoClickBtnText;
 
     public SFAlertDialog(Context context) {
         this(context, null, "", null, MTDIALOG_THEME.NO_TITLE_ONE);
@@ -98,7 +104,7 @@
     }
 
     public void setOKText(String text) {
-        mOkBtn.setText(text);
+        setButtonText(mOkBtn, text);
     }
 
     public void setCancelText(String text) {
@@ -109,8 +115,16 @@
      * Also turns the dialog into a one-button dialog.
      */
     public void setSingleBtnText(String text) {
-        mSingleBtn.setText(text);
+        setButtonText(mSingleBtn, text);
         showTwoButtons(false);
+    }
+
+    private void setButtonText(Button btn, String text) {
+        if (btn == mAutoClickBtn) {
+            mAutoClickBtnText = text;
+        } else {
+            btn.setText(text);
+        }
     }
 
     /**
@@ -122,6 +136,69 @@
 
     public void setSFAlertDialogListener(SFAlertDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Each time the dialog is shown, counts down this many seconds on the single button (or on OK
+     * when Cancel and OK are shown) and then presses it. 0 or less turns the countdown off.
+     */
+    public void setAutoClickSeconds(int seconds) {
+        mAutoClickSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClick();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClick();
+        super.onStop();
+    }
+
+    private void startAutoClick() {
+        stopAutoClick();
+        if (mAutoClickSeconds <= 0) {
+            return;
+        }
+        mAutoClickBtn = mSingleBtn.getVisibility() == View.VISIBLE ? mSingleBtn : mOkBtn;
+        mAutoClickBtnText = mAutoClickBtn.getText();
+        mAutoClickTimer = new CountDownTimer(mAutoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mAutoClickBtn != null) {
+                    showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Button btn = mAutoClickBtn;
+                if (btn != null) {
+                    onClick(btn);
+                }
+            }
+        };
+        showCountdown(mAutoClickSeconds);
+        mAutoClickTimer.start();
+    }
+
+    private void showCountdown(int seconds) {
+        mAutoClickBtn.setText(mAutoClickBtnText + " (" + seconds + ")");
+    }
+
+    private void stopAutoClick() {
+        if (mAutoClickTimer != null) {
+            mAutoClickTimer.cancel();
+            mAutoClickTimer = null;
+        }
+        if (mAutoClickBtn != null) {
+            mAutoClickBtn.setText(mAutoClickBtnText);
+            mAutoClickBtn = null;
+            mAutoClickBtnText = null;
+        }
     }
 
     private void showTwoButtons(boolean two) {
@@ -131,6 +208,7 @@
 
     @Override
     public void onClick(View v) {
+        stopAutoClick();
         dismiss();
         if (mListener == null) {
             return;
